Legal sometimes needs to publish a small wording revision of the terms or the privacy policy, such as "5.2", in Remote Config. Today any dotted value, or one with a stray space around it, counts as version 0, so a user on version 3 is never told about it. Dotted and padded versions should be understood by their whole number: "5.2" is version 5, newer than 3 but not newer than 5. The dashboard should then receive the plain whole number in place of the published text. Plain versions and unreadable values must behave as they do now.

The task reads two strings from Remote Config and hands each to a strict integer parse before comparing it with the saved version. toIntOrNull accepts only a complete integer, so "5.2" and " 5 " both come back as null, and the fallback is 0. The existing comment admits as much: a non-numeric value only counts as newer when the saved version is negative. For real typos that is a sensible default, but it also swallows a perfectly readable version with a minor part, and it does so silently.

With a saved terms version of 3 and a remote value of "5.2", the present lines parse to null, compare 3 < 0, and the terms callback stays quiet. Once the value is reduced to its whole number, the string is "5", the comparison is 3 < 5, and the callback fires. With a saved version of 5 and the same remote value, the comparison is 5 < 5 and nothing fires. That second outcome is intended: a minor part marks a revision that does not ask the user to accept again.

I could loosen only the parse and leave the strings alone, but the strings travel further. The privacy call passes tncVersion and ppVersion to onDetailUpdated, and the comment there says the terms call does the same. The receiver probably keeps one of them as the accepted version, and since the saved side is compared as an integer, handing over "5.2" could leave it with something it cannot read back. So I reduce the values where they are read, and the comparison and both callbacks then work from the same text.

Comparing every dotted part is the other obvious route. It would need a saved version with parts of its own, and the comparison here has only an integer on that side. Treating "5.2" as newer than a saved 5 would have nowhere to record that 5.2 was accepted, so the prompt could return on every check. Taking the whole number avoids that and asks nothing new of whoever constructs this task.

The reduction has to be strict about what it accepts. I want digits, optionally followed by dot-and-digits groups, after trimming surrounding whitespace. "5a", ".5", "5." and "5.x" do not fit, so they are returned untouched and still parse to 0. A negative number such as "-3" does not fit the pattern either, but because it is returned as it stands the later parse reads it exactly as before. A whole part too large for an int, as in "99999999999.0", is also handed back unchanged instead of being half rewritten.

Emptiness matters too, because the code just after the reads decides from the string lengths whether there is anything to check. An empty string fails the digit pattern and stays empty, and a string of spaces is returned with its spaces, so those length checks see what they see today. A plain "5" reduces to itself, and so does "05", which keeps its leading zero. Only padded or dotted numeric values change.

There is one visible consequence beyond the extra callbacks. If the terms value is "6" and the privacy value is "5.2", the listener now gets "5" as the privacy string in either call, where today it would get "5.2". If some screen shows that text to the user, it loses the minor part; I think that is right for a value used as a version number, but the listener's handling should still be checked. The comments that describe the parse and the strings passed along have to say this as well.

Tests should pin the boundary on both sides for each document: saved 3 with "5.2" fires once and passes "5", while saved 5 with "5.2" does not fire. Beyond that I would cover " 5 ", "5a", "5.", an empty value and the oversized whole part, plus a case where only one document is outdated but the other is dotted, to confirm that both strings arrive reduced.

@@ -2,9 +2,10 @@
  * Runs once as a coroutine body with no suspension points. It compares the terms and
  * privacy-policy versions published in Firebase Remote Config against the versions passed in, and
  * calls the owning DashboardFragment, as an InboxUpdateListener, once for each remote version that
- * is newer. The remote keys come from string resources. Both values are read as strings and parsed
- * to ints only for the comparison. invoke builds a fresh copy bound to the given continuation,
- * runs it at once and returns Unit.
+ * is newer. The remote keys come from string resources. Both values are read as strings, reduced to
+ * their whole version number when published with a minor part such as "5.2", and parsed to ints
+ * only for the comparison. invoke builds a fresh copy bound to the given continuation, runs it at
+ * once and returns Unit.
  */
 package app.dashboard;
 
@@ -56,8 +57,9 @@
         Intrinsics.checkNotNullParameter(AppComponent.getInstance().getDataStoreManager(), "dataStoreManager");
         com.google.firebase.remoteconfig.FirebaseRemoteConfig remoteConfig = com.google.firebase.remoteconfig.FirebaseRemoteConfig.getInstance();
         Intrinsics.checkNotNullExpressionValue(remoteConfig, "getInstance()");
-        String ppVersion = remoteConfig.getString(requireContext.getResources().getString(R.string.PP_VERSION));
-        String tncVersion = remoteConfig.getString(requireContext.getResources().getString(R.string.TNC_VERSION));
+        // Reduced here, so that the comparison and the listener work from the same text.
+        String ppVersion = wholeVersion(remoteConfig.getString(requireContext.getResources().getString(R.string.PP_VERSION)));
+        String tncVersion = wholeVersion(remoteConfig.getString(requireContext.getResources().getString(R.string.TNC_VERSION)));
         boolean enabled = true;
         if (tncVersion.length() > 0) {
             hasTncVersion = true;
@@ -72,9 +74,10 @@
             hasAnyVersion = false;
         }
         if (hasAnyVersion && inboxUpdateListener != null) {
-            // A missing or non-numeric value parses to 0, so it only counts as newer when the
-            // saved version is negative. Example: saved 3 and remote "5" give 3 < 5, and the terms
-            // callback fires; remote "5a" gives 0, and it does not.
+            // A missing value, or one that is neither a whole number nor dotted digits, parses to
+            // 0, so it only counts as newer when the saved version is negative. Example: saved 3
+            // and remote "5" or "5.2" give 3 < 5, and the terms callback fires; remote "5a" gives
+            // 0, and it does not. Saved 5 and remote "5.2" give 5 < 5, and it does not either.
             Integer parsedTncVersion = kotlin.text.StringsKt.toIntOrNull(tncVersion);
             int latestTncVersion = 0;
             if (parsedTncVersion != null) {
@@ -100,10 +103,31 @@
             }
             if ((ppVersion.length() <= 0 ? false : enabled) && ppOutdated) {
                 // Privacy call: the third argument is true and the last is false. It receives both
-                // remote strings, the same as the terms call.
+                // reduced version strings, the same as the terms call.
                 inboxUpdateListener.onDetailUpdated(enabled, false, true, "", "", tncVersion, ppVersion, false);
             }
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Reduces a published version to its whole number: "5.2" and " 5 " both give "5". The later
+     * parts mark revisions that need no new acceptance. A value that is not digits separated by
+     * dots, or whose whole number does not fit an int, comes back unchanged.
+     */
+    private static String wholeVersion(String published) {
+        String trimmed = published.trim();
+        if (!trimmed.matches("[0-9]+(\\.[0-9]+)*")) {
+            return published;
+        }
+        String whole = trimmed;
+        int firstDot = trimmed.indexOf('.');
+        if (firstDot >= 0) {
+            whole = trimmed.substring(0, firstDot);
+        }
+        if (kotlin.text.StringsKt.toIntOrNull(whole) == null) {
+            return published;
+        }
+        return whole;
+    }
 }
